When an activity is destroyed, the view tree teardown only detaches background drawables. Images in image views, compound drawables on text views and buttons, frame-layout foregrounds, list selectors and progress bar drawables all keep their callback pointing at the view. Rows inside list and grid views are skipped entirely because adapter views are excluded from the walk. All of these drawables can keep a destroyed activity's views reachable. The teardown should release every drawable a standard widget holds, including those inside adapter views. Adapter views themselves must still never be emptied.

Today the destroy hook hands the content frame to a recursive walk. For each view, the walk clears the callback of the background drawable if there is one. If the view is a ViewGroup and not an AdapterView, it recurses into every child and then calls removeAllViews. The point is that drawables stop pointing back at their views, so a drawable that outlives the activity does not hold the activity alive. A drawable might outlive it by being cached in a resource cache or shared between screens.

The gap is that a background is only one of several drawables a widget keeps a callback on. An ImageView sets itself as the callback of its image drawable. A TextView, and so every Button, does the same for its four compound drawables. A FrameLayout does it for its foreground, an AbsListView for its selector, and a ProgressBar for its progress and indeterminate drawables. None of these are touched now. An ImageView whose picture comes from a shared resource is exactly the case the background handling was written for, yet it is left alone.

The second gap is the AdapterView exclusion. It is written as one condition: the view must be a ViewGroup and not an AdapterView. So an AdapterView is skipped as a whole, not only for the removeAllViews call that it rejects. Every row inside a ListView or GridView keeps all its drawables attached, including row backgrounds, which the walk would handle anywhere else. The reason for the exclusion is only that removeAllViews throws UnsupportedOperationException on adapter views. Walking their children is harmless.

So I separate the two concerns inside the ViewGroup branch. Recursion into children happens for every ViewGroup, and only the removeAllViews call stays behind the AdapterView check. The recursion is unchanged: it still takes the child count and getChildAt in a plain index loop, now through a local ViewGroup variable instead of repeated casts.

For the extra drawables I add two small private helpers. One takes a Drawable and clears its callback if it is not null. Backgrounds, image drawables, compound drawables and foregrounds all come back null when absent, so this one null check replaces the explicit getBackground test and is reused everywhere. The other takes the view and, by instanceof tests, reaches the drawables of the widget types listed above. I keep the type checks out of the main walk so it still reads as "clear this view, then its children".

I chose clearing callbacks over setting the drawables to null, for example with setImageDrawable(null) or setCompoundDrawables with nulls. Clearing the callback is what the existing code does for backgrounds, and it breaks the reference from drawable to view, which is the thing that leaks. Nulling the drawables would also make the views relayout and invalidate during destroy for no benefit. The callbacks are cleared on drawables that may be shared, but that is already true of backgrounds. When a live view next sets such a drawable, it installs its own callback again.

The type tests are independent ifs, not an else-if chain, because the hierarchies overlap. Button and CheckBox are TextViews. ImageButton is an ImageView. Some framework layouts extend FrameLayout and also hold child views. A view that matches several types gets all of its drawables released. A ListView is both an AbsListView and a ViewGroup, so its selector is cleared by the helper, its rows are walked by the recursion, and it is not emptied. All of the getters used, getDrawable, getCompoundDrawables, getForeground, getSelector, getProgressDrawable and getIndeterminateDrawable, exist on these classes from the earliest API levels. This keeps the helper safe on old devices, which the support-library and ActionBarSherlock imports suggest the app still targets. I stay away from the relative compound drawables and the CompoundButton button drawable getter, since those are newer. getCompoundDrawables always returns an array of four, with null entries for missing sides, and the null-safe helper covers those.

Exception handling stays as it is. The whole body is still inside the same try, and an UnsupportedOperationException is still caught and logged with the same tag. Because each recursive call has its own try, an exception from one child's subtree ends only that subtree's walk, and the parent continues with the next child. That was already the case. The doc comment said the exception "ends the walk", which is loose. Since the comment also claims adapter views are not walked, it becomes false, and I rewrite it. The new comment lists the drawables that are released, says adapter view children are unbound but adapter views are not emptied, and says that a stray exception ends the walk of that view.

Take a content frame holding a LinearLayout with an ImageView and a Button that has a left icon. Now the frame and the LinearLayout lose their background callbacks if they have backgrounds, and both are emptied. The ImageView's picture and the Button's icon keep the ImageView and the Button as callbacks. With the new walk, the same happens to the backgrounds and the emptying. In addition the picture's callback and the icon's callback become null. The Button's other three compound entries are null and are skipped.

Take a ListView with three visible rows, each a layout with a background and an ImageView. Now the walk stops at the ListView: its background callback is cleared, but its selector and all three rows, their backgrounds and their images stay attached. With the new walk the ListView's background and selector are cleared. Each row's background and image callbacks are cleared, and each row layout is emptied. The ListView itself is never passed to removeAllViews, so it keeps its three rows and no exception is thrown.

Nothing public changes. onDestroy keeps its signature and still passes the content view to the same walk, followed by the same garbage collection calls. The activities that call onDestroy from their own destroy callbacks need no change. The new imports are Drawable and the widget classes AbsListView, FrameLayout, ImageView, ProgressBar and TextView, all from the platform.

A test should build a small tree in an instrumented or Robolectric context. The tree needs an ImageView with a drawable, a TextView with one compound drawable, a FrameLayout with a foreground, and a ListView with an adapter producing rows that have backgrounds. The test calls the destroy hook and asserts that each of those drawables now has a null callback. It should also assert that plain ViewGroups have zero children, that the ListView still has its rows and was not emptied, and that no exception was logged.

@@ -9,10 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ShareCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -89,25 +95,65 @@
 	}
 
 	/**
-	 * Clears each background's callback and empties view groups depth-first, so drawables stop
-	 * referring to their views. Adapter views are not emptied because their removeAllViews throws
-	 * UnsupportedOperationException; that exception is logged and ends the walk.
+	 * Clears the callbacks of every drawable a view draws with (its background, plus the image,
+	 * compound, foreground, selector and progress drawables of the widgets that carry them) and
+	 * empties view groups depth-first, so drawables stop referring to their views. Children of
+	 * adapter views are unbound as well, but the adapter views themselves are not emptied because
+	 * their removeAllViews throws UnsupportedOperationException; if that exception still comes
+	 * from another view it is logged and ends the walk of that view.
 	 */
 	private static void unbindDrawables(View view) {
 		try {
-			if (view.getBackground() != null) {
-				view.getBackground().setCallback(null);
-			}
-			if (view instanceof ViewGroup &&
-					!(view instanceof AdapterView)) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					unbindDrawables(((ViewGroup) view).getChildAt(i));
+			unbindDrawable(view.getBackground());
+			unbindWidgetDrawables(view);
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					unbindDrawables(group.getChildAt(i));
 				}
-				((ViewGroup) view).removeAllViews();
-
+				if (!(view instanceof AdapterView)) {
+					group.removeAllViews();
+				}
 			}
 		} catch (UnsupportedOperationException e) {
 			BugSenseHandler.log("ExpActivityUtils", e);
+		}
+	}
+
+	/**
+	 * Reaches the drawables that some widgets hold besides their background. The checks are
+	 * independent because widget types overlap, e.g. buttons are text views. Views of other types
+	 * are left alone.
+	 */
+	private static void unbindWidgetDrawables(View view) {
+		if (view instanceof ImageView) {
+			unbindDrawable(((ImageView) view).getDrawable());
+		}
+		if (view instanceof TextView) {
+			for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+				unbindDrawable(drawable);
+			}
+		}
+		if (view instanceof FrameLayout) {
+			unbindDrawable(((FrameLayout) view).getForeground());
+		}
+		if (view instanceof AbsListView) {
+			unbindDrawable(((AbsListView) view).getSelector());
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar progressBar = (ProgressBar) view;
+			unbindDrawable(progressBar.getProgressDrawable());
+			unbindDrawable(progressBar.getIndeterminateDrawable());
+		}
+	}
+
+	/**
+	 * Detaches a single drawable from the view it was drawing for. Null is ignored, since views
+	 * report missing backgrounds, images and compound drawables as null.
+	 */
+	private static void unbindDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(null);
 		}
 	}
 
